The field-building part of the bill data source is hard to follow and to extend. One loop holds the whole base-data expansion, a long inline filter and the plain-field case. Field type names and the number/name property keys are string literals that appear more than once. The sortable flag is written in two places. Restructure this so each kind of node is built in one clearly named place and each of these strings is defined once. The produced tree must stay exactly as it is, including node order and map key order, for both bill and reference data sources.

Today `buildFields` walks a list of entity fields and does everything inside one loop body. It reads the field name, checks `"BaseData".equals(field.getType())`, and in that branch builds a container. The container holds a number node, a name node and then the recursively built fields of the base entity. Those fields pass through a stream filter written inline across two lines. In the other branch it decides between `FieldType.Image` and `FieldType.Text`, creates a field node and puts `"SortedAble"` on it. The branches share almost nothing except the surrounding loop, yet they sit in one method about thirty lines long.

The duplication is small but real. The literal `"BaseData"` appears twice, once for the field itself and once inside the filter lambda. `"number"` and `"name"` appear twice each: as the keys given to `createPropNode` and again as the keys the filter drops. Those two places have to agree, or the container would show a number or name property twice. Nothing ties them together except a comment. The `"SortedAble"` key is also written in two places, in the plain-field branch and in `createPropNode`.

I want `buildFields` to be only a dispatch. For each field it picks a base-data node or a simple node and appends it, so the one-level recursion is easy to see. The base-data case moves into its own instance method, because it needs `lang` and calls `createContainNode`. The inline filter becomes a named static predicate, and the comment about stopping recursion and avoiding duplicate number and name nodes moves onto it. The type check becomes a tiny static `isBaseData` used by both the dispatch and the predicate. The strings become private constants. Two of them, the number and name keys, are shared by the property nodes and the filter, so the agreement is enforced by the code and not only by a comment.

For the sortable flag I considered a helper that creates a field node and sets `"SortedAble"` at once, and having `createPropNode` call it. That would change the insertion order inside the property nodes. Today `createPropNode` puts the `NumberProp` or `NameProp` flag first and `"SortedAble"` after it. If `createFieldNode` returns an ordered map, which is likely for a tree that is serialized for the designer, the serialized key order would change. That is a visible difference, so I rule it out. Instead the helper takes an already built node, puts the flag, and returns the node. `createPropNode` can put its own flag first and then pass the node through the helper. The simple-field case passes its freshly created node straight through. Both keep today's key order.

`createFieldNode` is called from the static `createPropNode`, so it must be static in the base class. The new static helpers can use it freely. `createContainNode` is called from instance code today, so I only call it from the instance method for base data. That avoids any assumption about whether it is static. No new imports are needed: `Map`, `List`, `ArrayList` and `Collectors` are already imported, and the method reference to the predicate needs nothing extra.

One small reordering happens inside the base-data case. Today `field.getName(lang)` is read before the base entity is looked up. In the extracted method it is read when the container is created, after the lookup. Both calls are plain metadata reads with no ordering dependence that I can see, so the output is the same. The plain case reads the name once, as before.

Take a header field `remark` of type Text. Today it becomes a field node with key `remark`, type Text and `"SortedAble"` set to true. Under the new code `buildSimpleNode` finds the type is not `"Image"`, picks Text, and marks it sortable with `fieldType != FieldType.Image`, which is true, giving the same node. A field `photo` of type `"Image"` gets Image and `"SortedAble"` false in both versions.

Now a base-data field `customer` whose base entity has the fields number, name, remark and a nested base-data field group. Today the container for `customer` holds number (NumberProp, sortable), name (NameProp, sortable) and remark. The filter drops number and name because of their keys and group because of its type. Under the new code `isExpandable` rejects the same three for the same reasons, and `buildFields(rest)` turns remark into a sortable text node. The container is identical. If `getEntityByNumber` returns null for the base entity, both versions give a container with only number and name.

Edge cases stay as they are. Entries still go through `buildFields` from `buildItems`, so base data inside entries is still expanded. The recursion still stops at one level, because the predicate still drops nested base-data fields before `buildFields` is called on them. A base entity with no fields still gives just the two property nodes.

Callers are unaffected. One builds a bill data source and another a reference data source through `build` with the entity number. Both reach `buildItems` through the inherited flow, and neither touches these private helpers. The public constructor, `init` and `buildItems` keep their signatures. The file's leading comment describes `buildFields` as expanding base-data fields, so I adjust it to say the expansion now lives in the base-data helper. The inline comments in the old loop move onto the methods that now carry that logic, so no comment goes stale.

A test should build a stub entity with a Text field, an Image field and a base-data field whose base entity has number, name, remark and a nested base-data field. It should assert the exact list of nodes: keys, types, the sortable flag on each leaf, the two property flags, and that the container's children are number, name and remark in that order. It should also compare the key order of a property node before and after, to pin down that the flag still precedes `"SortedAble"`.

@@ -1,8 +1,8 @@
 /*
  * Builds the designer's bill data source from MetadataDao. The inherited build calls init first,
  * which loads the entity and sets key, name and dsType, and then buildItems. buildItems lists the
- * header fields and then one grid node per entry. buildFields expands each base-data field one
- * level into its base entity's fields.
+ * header fields and then one grid node per entry. buildFields dispatches each field, and
+ * buildBaseDataNode expands a base-data field one level into its base entity's fields.
  */
 package kd.bos.print.business.designer.datasource;
 
@@ -22,6 +22,14 @@
  * entity. Images are not sortable.
  */
 public class BillDsBuilder extends BaseDsBuilder {
+
+    /** Field type of base data, which becomes a container. */
+    private static final String BASE_DATA_TYPE = "BaseData";
+    /** Field type of images, the only fields that are not sortable. */
+    private static final String IMAGE_TYPE = "Image";
+    /** Keys of the number and name nodes that start every base-data container. */
+    private static final String NUMBER_KEY = "number";
+    private static final String NAME_KEY = "name";
 
     private final DsType type;
     private EntityMetadata entity;
@@ -61,32 +69,50 @@
     private List<Object> buildFields(List<EntityMetadata.Field> fields) {
         List<Object> nodes = new ArrayList<>();
         for (EntityMetadata.Field field : fields) {
-            String fieldName = field.getName(lang);
-            // A base-data field becomes a container: number and name nodes first, then the other
-            // fields of its base entity.
-            if ("BaseData".equals(field.getType())) {
-                List<Object> props = new ArrayList<>();
-                props.add(createPropNode("number", ResManager.loadKDString("编码", "BillDsBuilder_0", "bos-print-business"), "NumberProp"));
-                props.add(createPropNode("name", ResManager.loadKDString("名称", "BillDsBuilder_1", "bos-print-business"), "NameProp"));
-                EntityMetadata baseEntity = MetadataDao.getEntityByNumber(field.getBaseEntity());
-                if (baseEntity != null) {
-                    // Dropping nested base data stops the recursion at one level, and dropping
-                    // number and name avoids duplicating the nodes added above. For example, base
-                    // fields number, name and remark add only remark.
-                    props.addAll(buildFields(baseEntity.getFields().stream().filter(baseField -> !"BaseData".equals(baseField.getType())
-                            && !"number".equals(baseField.getKey()) && !"name".equals(baseField.getKey())).collect(Collectors.toList())));
-                }
-                nodes.add(createContainNode(field.getKey(), fieldName, props));
+            if (isBaseData(field)) {
+                nodes.add(buildBaseDataNode(field));
             } else {
-                // Any field type other than Image is shown as text.
-                FieldType fieldType = "Image".equals(field.getType()) ? FieldType.Image : FieldType.Text;
-                Map<String, Object> node = createFieldNode(field.getKey(), fieldName, fieldType);
-                // Only images are marked not sortable.
-                node.put("SortedAble", fieldType != FieldType.Image);
-                nodes.add(node);
+                nodes.add(buildSimpleNode(field));
             }
         }
         return nodes;
+    }
+
+    /**
+     * A base-data field becomes a container: number and name nodes first, then the other fields
+     * of its base entity.
+     */
+    private Map<String, Object> buildBaseDataNode(EntityMetadata.Field field) {
+        List<Object> props = new ArrayList<>();
+        props.add(createPropNode(NUMBER_KEY, ResManager.loadKDString("编码", "BillDsBuilder_0", "bos-print-business"), "NumberProp"));
+        props.add(createPropNode(NAME_KEY, ResManager.loadKDString("名称", "BillDsBuilder_1", "bos-print-business"), "NameProp"));
+        EntityMetadata baseEntity = MetadataDao.getEntityByNumber(field.getBaseEntity());
+        if (baseEntity != null) {
+            List<EntityMetadata.Field> rest = baseEntity.getFields().stream().filter(BillDsBuilder::isExpandable).collect(Collectors.toList());
+            props.addAll(buildFields(rest));
+        }
+        return createContainNode(field.getKey(), field.getName(lang), props);
+    }
+
+    /**
+     * Dropping nested base data stops the recursion at one level, and dropping number and name
+     * avoids duplicating the nodes every container starts with. For example, base fields number,
+     * name and remark add only remark.
+     */
+    private static boolean isExpandable(EntityMetadata.Field baseField) {
+        return !isBaseData(baseField) && !NUMBER_KEY.equals(baseField.getKey()) && !NAME_KEY.equals(baseField.getKey());
+    }
+
+    private static boolean isBaseData(EntityMetadata.Field field) {
+        return BASE_DATA_TYPE.equals(field.getType());
+    }
+
+    /**
+     * Any field type other than Image is shown as text, and only images are marked not sortable.
+     */
+    private Map<String, Object> buildSimpleNode(EntityMetadata.Field field) {
+        FieldType fieldType = IMAGE_TYPE.equals(field.getType()) ? FieldType.Image : FieldType.Text;
+        return markSortable(createFieldNode(field.getKey(), field.getName(lang), fieldType), fieldType != FieldType.Image);
     }
 
     /**
@@ -95,7 +121,15 @@
     private static Map<String, Object> createPropNode(String key, String name, String flag) {
         Map<String, Object> node = createFieldNode(key, name, FieldType.Text);
         node.put(flag, Boolean.TRUE);
-        node.put("SortedAble", Boolean.TRUE);
+        return markSortable(node, true);
+    }
+
+    /**
+     * Puts the sort flag after any marks already on the node, so every leaf carries it the same
+     * way.
+     */
+    private static Map<String, Object> markSortable(Map<String, Object> node, boolean sortable) {
+        node.put("SortedAble", sortable);
         return node;
     }
 }
